Zooming into a PDF page gives either a blurry picture or a memory problem. The page render call can only draw a whole page at a given width. To show a detail sharply, the app has to ask for the entire page at a huge width and then crop it, or upscale a small image.

The page render call should accept an optional region of the page, given as left, top, right and bottom fractions of the page. Only that part should be drawn, filling the requested width.

Calls without a region must keep getting exactly the whole-page image they get today. A partial or impossible region should fail clearly.

Kind 3 reads an `index` and a `width` from the call and takes the open `PdfRenderer` from the shared state. It opens the page and makes an ARGB_8888 bitmap whose height is the page's aspect ratio applied to the width, computed as `(int) ((long) width * view.getHeight() / view.getWidth())`. It paints that bitmap white and renders with both the clip and the transform set to null, so the whole page is scaled into the whole bitmap. The result goes back as PNG bytes. The only control the caller has is the output width.

That works for page thumbnails and for a page that fits the screen. It breaks down when the user zooms. On a 612 by 792 point page, a request with width 1000 gives a 1000 by 1294 bitmap, about 1.63 pixels per point. To look at the bottom-right quarter at the same sharpness as a full-screen page, the caller would need width 2000 or more for the whole page. That is a bitmap of more than ten megabytes just to show a quarter of it. The alternative is to upscale the 1000 pixel image, which blurs text. Neither is acceptable for a document viewer, and nothing else in the task lets the caller pick a part of the page.

`PdfRenderer.Page.render` already takes a transform that maps page coordinates in points to bitmap pixels. The cheap and correct fix is to build that transform from a region the caller names, so only the region is drawn into a bitmap sized for it. A translate by the region's top-left corner in points, followed by a uniform scale of width divided by the region's width in points, puts the region's left edge at pixel 0 and its right edge at the bitmap's right edge. Anything outside the bitmap is clipped by the renderer. No larger intermediate image exists at any point.

I consider taking the region as a pixel rectangle of a notional full render. I also consider passing a destination clip, which `render` accepts as well. A clip would still need the whole page mapped at the zoomed scale, and pixel coordinates tie the meaning of the region to some width the caller would have to repeat. Fractions of the page are independent of both the page size in points and the output width, and the Flutter side can derive them straight from its viewport. So the new arguments are `left`, `top`, `right` and `bottom`, each a fraction from 0 to 1, read through `Number` like the existing integers. Dart doubles arrive as `Double`, and a literal 0 or 1 may arrive as `Integer`.

Compatibility decides how the region is read. The handler builds kind 3 tasks straight from the method call, so every existing request carries only `index` and `width`. When all four region keys are absent, the code must behave exactly as now. That means the same integer height expression and a null transform, not an equivalent full-page matrix that could round a pixel differently. I keep the old expression verbatim on that path.

When some keys are present and others are missing, I refuse the request with an `IllegalArgumentException` instead of filling the gaps with 0 or 1. A misspelled key would otherwise quietly render a different part of the page, which is a confusing failure to debug from Dart. The region must also satisfy 0 <= left < right <= 1 and 0 <= top < bottom <= 1. An empty or inverted region gives no sensible bitmap, and a region outside the page would only add white margins the caller never asked for. I write the check as one negated conjunction so that NaN, which fails every comparison, is rejected along with the rest. These exceptions reach Dart the way every other failure in `invoke` does, through the catch and `sneakyThrow`, so no new error path is needed.

I read the region right after `width` and before the renderer is fetched and the page is opened. A malformed region then fails without opening a page that would have to be closed. The existing try/finally around `view.close()` still covers everything after `openPage`.

For the region path the height is width times the region's height in points over its width in points, truncated like the existing expression. A very flat region, say a strip one hundredth of the page tall requested at width 50, would truncate to 0, and `Bitmap.createBitmap` rejects a zero height. So I clamp that height to at least 1. I leave the whole-page path alone, because there the present result must not move, including its existing failure for degenerate widths. A width of zero or less still fails in `createBitmap` on both paths, as it does now.

Two worked examples on the 612 by 792 page. With index 0 and width 1000 and no region, the present code and the new code both give 792000 / 612 truncated to 1294 rows and a null transform, so the PNG is identical. With width 1000 and left 0.5, top 0.5, right 1, bottom 1, the region is 306 by 396 points. Its height becomes 1000 × 396 / 306 ≈ 1294.1, so 1294 rows. The transform translates by −306 and −396 and then scales by 1000 / 306 ≈ 3.27. The bottom-right quarter of the page now fills a 1000 by 1294 bitmap at twice the previous pixel density, for the same memory as the old full-page image. Today the same request would ignore the four extra keys and return the whole page.

The white fill before rendering stays where it is and still matters. With a transform the page content covers the whole bitmap only when the region lies on the page, which the validation guarantees. The comment about transparency and PNG still holds unchanged.

I put the region reading into its own static method near the constructors, and the height and transform calculations into two small static methods at the end of the class. This keeps the kind 3 branch readable as a choice between whole page and region, rather than a block of arithmetic inside the switch. The new code needs `android.graphics.Matrix`, which comes from the same graphics package as `Bitmap` and `Color`, so it is one more import. The header comment describes kinds 2 and 3 as opening a PDF and rendering one of its pages, and I extend it to say that a page can also be rendered as a region.

Nothing changes for kind 2. The page count it returns is still the valid index range, and the region only narrows what part of an existing page is drawn. The other kinds, the constructors and the `kind` numbering are untouched, so every task the handler creates behaves as before.

A test should pin down several things. A request with only `index` and `width` produces a bitmap of exactly the old height. A full region of 0, 0, 1, 1 gives the same dimensions. A quarter region produces the height computed above, and its top-left pixel shows the content at the page's midpoint. A request with only `left` and `right` fails with the partial-region message. Inverted, empty, out-of-range and NaN fractions fail with the region message. A failing region does not disturb `state.pdfRenderer`, so a following valid page request still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Does the work for one channel call off the calling path, with kind choosing the job and
  * arguments taken from the MethodCall. Kind 0 opens a stored file in another app; kind 1 imports a
- * key; kinds 2 and 3 open a PDF and render one of its pages; kind 4 deletes originals by URI; kind
- * 5 reads a document's bytes; any other kind deletes stored documents. Kinds 2 and 3 share
+ * key; kinds 2 and 3 open a PDF and render one of its pages, either whole or only a region given as
+ * fractions of the page; kind 4 deletes originals by URI; kind 5 reads a document's bytes; any
+ * other kind deletes stored documents. Kinds 2 and 3 share
  * state.pdfRenderer: 2 replaces it, and 3 requires it to be set. invoke returns the call's value,
  * and any failure, checked ones included, is rethrown unchanged through sneakyThrow.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -92,18 +94,31 @@
                     // through Number.
                     final int page = ((Number) Objects.requireNonNull((Number) call.argument("index"))).intValue();
                     final int width = ((Number) Objects.requireNonNull((Number) call.argument("width"))).intValue();
+                    // The region is optional and read before the page is opened, so a malformed
+                    // one fails without touching the renderer. Null means the whole page.
+                    final double[] region = readRegion(call);
                     // Throws when no PDF is open, either before pdfOpen or after pdfClose.
                     final PdfRenderer renderer = Objects.requireNonNull((PdfRenderer) state.pdfRenderer);
                     // An index outside 0 to count - 1 makes openPage throw.
                     final PdfRenderer.Page view = Objects.requireNonNull(renderer.openPage(page));
                     try {
+                        // Without a region the whole page is scaled into the requested width, as
+                        // it always was. With one, only that part of the page is drawn, enlarged
+                        // so it fills the width, which gives a sharp zoomed view without
+                        // rendering the whole page at that size.
+                        final int height = region == null
+                                ? (int) ((long) width * view.getHeight() / view.getWidth())
+                                : regionHeight(region, view.getWidth(), view.getHeight(), width);
+                        final Matrix transform = region == null
+                                ? null
+                                : regionTransform(region, view.getWidth(), view.getHeight(), width);
                         // Pages render to a transparent bitmap, and PNG keeps that
                         // transparency, so the page is lifted against white first.
-                        final Bitmap bitmap = Bitmap.createBitmap(
-                                width, (int) ((long) width * view.getHeight() / view.getWidth()),
-                                Bitmap.Config.ARGB_8888);
+                        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         bitmap.eraseColor(Color.WHITE);
-                        view.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                        // A null transform fits the whole page to the bitmap; a region transform
+                        // maps page points to pixels, and content outside the bitmap is clipped.
+                        view.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                         final ByteArrayOutputStream image = new ByteArrayOutputStream();
                         // PNG is lossless, so the quality value 100 has no effect.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, image);
@@ -164,6 +179,33 @@
     }
 
     /**
+     * Reads the optional page region of a pdfPage call. The arguments left, top, right and bottom
+     * are fractions of the page, 0 at the left or top edge and 1 at the right or bottom edge.
+     * Returns null when none of them is given, which means the whole page.
+     */
+    private static double[] readRegion(final MethodCall call) {
+        final Number left = (Number) call.argument("left");
+        final Number top = (Number) call.argument("top");
+        final Number right = (Number) call.argument("right");
+        final Number bottom = (Number) call.argument("bottom");
+        if (left == null && top == null && right == null && bottom == null) return null;
+        // A partial region is refused rather than filled in, so a misspelled key cannot quietly
+        // render some other part of the page.
+        if (left == null || top == null || right == null || bottom == null) {
+            throw new IllegalArgumentException("A page region needs left, top, right and bottom");
+        }
+        final double[] region = {
+                left.doubleValue(), top.doubleValue(), right.doubleValue(), bottom.doubleValue()};
+        // The region must lie on the page and must not be empty. Written as one negated test so
+        // that NaN, which fails every comparison, is refused as well.
+        if (!(0 <= region[0] && region[0] < region[2] && region[2] <= 1
+                && 0 <= region[1] && region[1] < region[3] && region[3] <= 1)) {
+            throw new IllegalArgumentException("Not a page region");
+        }
+        return region;
+    }
+
+    /**
      * Fixes kind 4, the deleteOriginals job.
      */
     public DocumentTask(final MethodCall call, final PluginState state) {
@@ -183,4 +225,27 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The bitmap height that keeps the region's aspect ratio at the given width. A very flat
+    // region would truncate to 0, which createBitmap refuses, so at least one row is kept.
+    private static int regionHeight(final double[] region, final int pageWidth, final int pageHeight,
+                                    final int width) {
+        final double regionWidth = (region[2] - region[0]) * pageWidth;
+        final double regionHeight = (region[3] - region[1]) * pageHeight;
+        return Math.max(1, (int) (width * regionHeight / regionWidth));
+    }
+
+    // Maps page points to bitmap pixels so that the region's top-left corner lands on pixel 0 and
+    // its right edge on the bitmap's right edge. The scale is the same on both axes, so the page
+    // is not distorted.
+    private static Matrix regionTransform(final double[] region, final int pageWidth, final int pageHeight,
+                                          final int width) {
+        final double left = region[0] * pageWidth;
+        final double top = region[1] * pageHeight;
+        final double scale = width / ((region[2] - region[0]) * pageWidth);
+        final Matrix transform = new Matrix();
+        transform.setTranslate((float) -left, (float) -top);
+        transform.postScale((float) scale, (float) scale);
+        return transform;
+    }
 }
